Saving a contact log builds the comma-separated list of photo addresses with a hand-written loop that takes more room than the request it feeds. Simplify that step so the save method reads as one request, while the server keeps receiving exactly the same value.

Today saveContactLog starts by creating a StringBuilder named links, walks urls by index, appends a comma before every entry but the first, and only then builds the request, where links.toString() goes between the customer id and templateContent. The loop is correct, but it is seven lines of separator bookkeeping for a plain join. The builder is used for nothing except that one argument, so a reader has to check the i > 0 test before getting to what the method is about.

I want the platform's TextUtils.join with a comma, placed directly in the argument position. It accepts any Iterable, so the List<String> goes in as it is, and the local variable disappears. String.join would read just as well, but on Android it needs API level 26, and this code still uses the support library, so it probably has to run on older devices. A private join helper would only move the same loop elsewhere. The one extra requirement is the import of android.text.TextUtils, which fits between the support and view imports.

The value must not change, because the server receives it as a single string. With urls holding u0 and u1, the loop gives "u0,u1", and the join gives "u0,u1" as well. With an empty list the loop body never runs and the result is an empty string; the join also returns an empty string. A single address comes out without any comma either way, and order follows the list in both forms. Even a null entry would be written as the text null by both, so that corner does not move.

The two comments above the request can become one, since the join and the separate remark and template arguments now sit in the same call. A test should pin the argument sent for zero, one and two addresses. It has to run on a device or with a real framework implementation, because TextUtils is only a stub in plain local unit tests.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -448,19 +449,11 @@
     }
 
     private void saveContactLog(List<String> urls) {
-        // Joins addresses with commas only between them: [u0, u1] gives "u0,u1", and no addresses
-        // give an empty string.
-        StringBuilder links = new StringBuilder();
-        for (int i = 0; i < urls.size(); i++) {
-            if (i > 0) {
-                links.append(",");
-            }
-            links.append(urls.get(i));
-        }
-        // The trimmed remark and the template text go as separate arguments, so the template text
-        // is sent even if the remark was changed afterwards.
+        // The addresses go with commas only between them: [u0, u1] gives "u0,u1", and no addresses
+        // give an empty string. The trimmed remark and the template text go as separate arguments,
+        // so the template text is sent even if the remark was changed afterwards.
         TaskRetrofitClient.INSTANCE.getRetrofit().create(TaskApiService.class)
-                .saveContactLog(access_token, sxunionid, taskId, listBean.getCustomer_id(), links.toString(), templateContent,
+                .saveContactLog(access_token, sxunionid, taskId, listBean.getCustomer_id(), TextUtils.join(",", urls), templateContent,
                         tvWay.getText().toString().trim(), etRemark.getText().toString().trim())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
